Grabbing a voice slice and abandoning one are both plain GET requests, and nothing in them stops an HTTP cache from answering. Repeating a grab or an abandon for the same item uses the same URL, so an old response could be replayed while the server never hears of the action. Both calls must always reach the server, and caches must not keep their responses.

sliceGrab and giveUpSliceGrab change state on the server: one claims a slice of an item and the other gives it back. Both are declared with @GET, and the only thing that distinguishes one call from the next is the query string. To an HTTP cache, a GET with a known URL is a read that it may answer itself if the stored response is still fresh. The declarations carry no request directive against that, so correctness rests entirely on the response headers and on how the client is configured.

Take itemId "123". The first sliceGrab requests the grab path with itemId=123. If that response arrives with max-age=60 and the client has a cache, a second sliceGrab("123") ten seconds later has the same URL and gets the stored FeedInfo, with no request sent. The same happens with giveUpSliceGrab("123", 2) when a user abandons slice 2, grabs it again and abandons it again: the second abandon looks successful, yet the server still considers the slice taken. With the new header, each of these four calls goes to the server, whatever the earlier responses said.

The natural cure for a state change sent as GET would be POST, but the server defines these routes and probably accepts only GET, so I keep the method, the paths and the parameters. Adding a timestamp parameter would make the URLs unique, but it would send the server a parameter it does not know and would still fill the cache with useless entries. A static @Headers annotation on the two methods states the intent where the endpoint is declared and needs nothing from callers. I use both directives: no-cache rules out a stored answer without contacting the server, and no-store asks caches not to keep the new one. Since both methods need the same value, it belongs in one private constant in the companion; a const val is allowed as an annotation argument.

The parameters behave as before. A null itemId is still left out of the query, and sliceIdx is still always sent. The signatures do not change, so existing code that obtains the service through getService compiles as it does now. One difference is intended: without a connection, a repeated grab or abandon now fails instead of possibly returning an old FeedInfo, which is the honest result for an action that did not happen. Whether the shared client has a cache at all still has to be checked, but these two calls should not depend on that setting.

A test should build the interface on a client with a cache and a local mock server whose responses allow caching for 60 seconds. Calling sliceGrab twice with "123" should produce two recorded requests, each with the Cache-Control header, where the present declaration would produce one. The same check applies to giveUpSliceGrab with "123" and 2, and a null itemId should still yield a URL without that parameter.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -29,13 +30,21 @@
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null itemId sends the
      * request without it.
+     *
+     * Grabbing claims a slice on the server although it is a GET. Repeated grabs of one item share
+     * the same URL, so the request bypasses HTTP caches to keep an old grab from being replayed.
      */
+    @Headers(BYPASS_HTTP_CACHE)
     @GET("/hey-server/api/v1/sequenced/voice/slice/grab")
     fun sliceGrab(@Query("itemId") itemId: String?): Observable<FeedInfo>
 
     /**
      * The slice is abandoned through a GET, and sliceIdx, being a non-null Int, is always sent.
+     *
+     * The same slice can be grabbed and abandoned more than once, so this request bypasses HTTP
+     * caches too. Otherwise a stored response could hide that the server was never told.
      */
+    @Headers(BYPASS_HTTP_CACHE)
     @GET("/hey-server/api/v1/sequenced/voice/slice/abandon")
     fun giveUpSliceGrab(@Query("itemId") itemId: String?, @Query("sliceIdx") sliceIdx: Int):
             Observable<FeedInfo>
@@ -82,6 +91,10 @@
 
     companion object {
 
+        // For GET endpoints that change state on the server: no-cache refuses a stored answer, and
+        // no-store keeps the new response from being stored.
+        private const val BYPASS_HTTP_CACHE = "Cache-Control: no-cache, no-store"
+
         // Kotlin's default lazy is synchronized, so concurrent first calls still create only one
         // service instance.
         private val serviceLazy: Lazy<HeyApi> = lazy { createService() }
